Scrolling to the bottom of the order list in any tab does not extend the list. The next page replaces the orders already on screen, so a store can never see page one and page two together. Anything that reloads afterwards keeps asking for the page load-more last reached and shows it alone. That includes coming back to the screen or accepting or rejecting an order. Loading more should add the new orders below the ones shown. Every other reload should start from the first page again. Tapping a row or its buttons must still act on the order that was tapped.

Today `initData` does three things before it asks `BusinessApi` for a page. It throws away the list field, rereads the store profile and sets the status from the tab. On success, `orderInfoPages` takes the returned page and `orderInfoEntryList` becomes that page's records. `initAdapter` then builds a fresh adapter over them. The doc comment above `initData` admits the result: each response replaces the list, so load-more shows only the new page. For a paginated list that is simply wrong. The footer spinner suggests more rows are being added, but the earlier rows disappear.

The page number also sticks. The load-more listener raises `body`'s page number to `getCurrent() + 1`, and only pull-to-refresh swaps in a fresh `OrderReq`. Every other load uses whatever page number `body` still holds. That covers resume through `initView`, the reload after a successful accept and the reload after a successful reject. Suppose a store pages down to page 3 and then accepts an order. The reload asks for page 3 again and shows it alone.

The fix has two halves. A load-more answer must be appended. Every other load must go back to the first page and replace the rows. I give `initData` a `loadMore` flag and keep the no-argument `initData()` as the "start over" form, delegating with false. That way resume, pull-to-refresh and the accept and reject callbacks keep calling it unchanged. Only the load-more listener switches to passing true.

For the reset I set the page number to whatever a fresh `OrderReq` starts with, read through `getPageNum()`. I do not hard-code a number, because I do not know the default the server expects. I also do not replace `body` as pull-to-refresh does. A fresh request would lose the status that tabs outside 0 to 4 currently carry over, and only the page number needs to change. Pull-to-refresh still builds a new request first, so the extra reset is harmless there.

Appending has one trap. The current design never mutates the list an adapter holds, so the rows shown and the records their clicks read stay put while a request is in flight. I keep that property. I no longer clear the field at the start of `initData`. On a load-more success I build a new `ArrayList` from the rows shown and add the new page's records to it. The adapter being replaced therefore keeps its own list untouched. A non-load-more success takes the records directly, as before.

The row handlers then need attention. Every one of them looks up `orderInfoPages.getRecords().get(position)`, which is only the last page. Once rows accumulate, a tap on row 12 after two pages of 10 would read index 12 of a 10-row page. That either throws or picks the wrong order. So `initAdapter` captures the list it hands to the adapter in a final local. The accept, payment-code, set-amount, refund, reject and detail handlers all read that instead. Because the capture is per adapter, a confirmation dialog left open across a reload still resolves against the rows it was opened on. I also correct the field comment on `orderInfoPages`, which claims the handlers index its records.

Errors during load-more need a different treatment. An error code of "204" currently switches to the empty view. Any other error switches to the error view and toasts. On load-more, either switch would hide rows that are perfectly valid. So when `loadMore` is true, "204" only means there is nothing further and changes nothing. Other failures only toast. Non-load-more loads behave exactly as now. The page metadata is still left alone on failure. The load-more guard compares `getPages()` with the page number and resets the number to `getCurrent() + 1` each time, so a failed middle page can be retried by scrolling again.

Here is a concrete case: pages = 3, current = 1, with a first page of, say, 10 rows. Under the present lines the first load-more sends page 2 and the list shows only page 2's rows. The second sends page 3 and shows only page 3. A resume then sends page 3 again. Under the new lines the list grows to page 1 plus page 2, then all three pages. At that point 3 > 3 fails, so no further request goes out. A resume or an accept sends the default page and shows page 1 alone. A tap on the twelfth row reads the second record of page 2 from the accumulated list.

One edge remains. A load-more can finish after a start-over load that began later, and then it would append stale rows. The existing code has the same race in a different form. Pull-to-refresh resets the page number, and the next load-more recomputes it from fresh metadata, so I leave that alone.

A test should pin down the following with a stubbed order query returning three pages. Two load-mores leave the adapter with the concatenated records in order. A resume afterwards sends the default page number with the tab's status. A "204" on load-more keeps the content view and the existing rows. An accept tapped on a row from the second page sends that row's order id rather than the one at the same index on the last page.

@@ -78,8 +78,9 @@
     private BusinessInfoDB businessInfoDB = null;
     /**
      * Metadata of the last successful page. Load-more compares its page count with the request's
-     * page number, and every row handler indexes its records by position. It is null until a load
-     * succeeds, so load-more sends nothing before then.
+     * page number and asks for the page after its current one; the rows themselves are read from
+     * the adapter's list, which holds every page loaded so far. It is null until a load succeeds,
+     * so load-more sends nothing before then.
      */
     private OrderInfoPages orderInfoPages;
     private GJDialog gjDialog;
@@ -147,26 +148,40 @@
                 // out.
                 if (orderInfoPages != null && orderInfoPages.getPages() > body.getPageNum()) {
                     body.setPageNum((int) (orderInfoPages.getCurrent() + 1));
-                    initData();
+                    // The new page is added after the rows already shown.
+                    initData(true);
                 }
                 // Runs whether or not a request was sent, so the footer does not keep spinning
                 // once the last page is reached.
                 refreshLayout.finishLoadmore();
             }
         });
-        // The load after wiring uses whatever page number and status the request object still
-        // holds.
+        // The load after wiring starts again from the first page with the status the request
+        // object still holds, replacing whatever pages were shown before.
         initData();
     }
 
 
     /**
-     * Starts a new list for the answer, so the rows shown and the records their clicks read stay as
-     * they are until the response replaces the adapter. Each response replaces the list instead of
-     * being appended, so load-more shows only the new page.
+     * Loads the first page again and replaces the rows shown. Used by resume, pull-to-refresh and
+     * the reload after a successful accept or reject.
      */
     private void initData() {
-        orderInfoEntryList = new ArrayList<>();
+        initData(false);
+    }
+
+    /**
+     * Loads the page the request names. A load-more answer is appended after the rows already
+     * shown; any other load first goes back to the first page and its answer replaces them. The
+     * list the current adapter holds is never changed in place, so the rows shown and the records
+     * their clicks read stay as they are until the response replaces the adapter.
+     */
+    private void initData(final boolean loadMore) {
+        if (!loadMore) {
+            // A resume or a reload after accepting or rejecting would otherwise ask for whatever
+            // page load-more reached and show that page on its own.
+            body.setPageNum(new OrderReq().getPageNum());
+        }
         // Reread on each load so the accept handler uses the store id currently stored.
         businessInfoDB = MMkvHelper.getInstance().getBusinessInfo();
         // Tab 0 sends an empty status and tabs 1 to 4 send the four named statuses; any other
@@ -194,11 +209,17 @@
                 LoggerUtil.i(TAG + apiException.getDisplayMessage() + apiException.getErrorCode());
                 // An error code of "204" is treated as no orders and shows the empty view without
                 // a toast. Every other failure shows the error view and toasts the server's
-                // message. The old adapter and page metadata are kept in both cases.
+                // message. On load-more neither view is switched, so the rows already shown stay;
+                // "204" then just means there is nothing further. The old adapter and page
+                // metadata are kept in every case.
                 if (apiException.getErrorCode().equals("204")) {
-                    mLayoutStatusView.showEmpty();
+                    if (!loadMore) {
+                        mLayoutStatusView.showEmpty();
+                    }
                 } else {
-                    mLayoutStatusView.showError();
+                    if (!loadMore) {
+                        mLayoutStatusView.showError();
+                    }
                     ToastUtils.showToastCenter(apiException.getDisplayMessage());
                 }
             }
@@ -206,10 +227,18 @@
             @Override
             protected void onSuccess(OrderTmpResp orderTmpResp) {
                 mLayoutStatusView.showContent();
-                // Stored before the adapter is built because load-more and every row handler read
-                // it later; its records become the adapter's list.
+                // Stored before the adapter is built because load-more reads it later; its
+                // records become the adapter's list or are appended to it.
                 orderInfoPages = orderTmpResp.getData();
-                orderInfoEntryList = orderInfoPages.getRecords();
+                if (loadMore) {
+                    // A new list holding the earlier rows followed by the new page, so the adapter
+                    // being replaced keeps its own list untouched.
+                    List<OrderInfoEntry> merged = new ArrayList<>(orderInfoEntryList);
+                    merged.addAll(orderInfoPages.getRecords());
+                    orderInfoEntryList = merged;
+                } else {
+                    orderInfoEntryList = orderInfoPages.getRecords();
+                }
                 initAdapter();
                 LoggerUtil.i("");
                 smartRefreshLayout.finishRefresh();
@@ -224,7 +253,10 @@
      * are registered again every time.
      */
     private void initAdapter() {
-        orderAdapter = new AllOrderAdapter(R.layout.item_fragment_order, orderInfoEntryList);
+        // The handlers read from the list this adapter shows, which holds every page loaded so
+        // far, so a position always maps to the row that was tapped.
+        final List<OrderInfoEntry> shownList = orderInfoEntryList;
+        orderAdapter = new AllOrderAdapter(R.layout.item_fragment_order, shownList);
         mRecyclerView.setAdapter(orderAdapter);
         orderAdapter.notifyDataSetChanged();
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -246,9 +278,9 @@
                                 public void onYesOnclick() {
                                     OrderIdAndStoreIdReq orderIdAndStoreIdReq = new OrderIdAndStoreIdReq();
                                     // The order is looked up when Yes is pressed, by the row's
-                                    // position in the last successful page, and sent with the
+                                    // position in the list this adapter shows, and sent with the
                                     // store id loaded in initData.
-                                    orderIdAndStoreIdReq.setOrderId(orderInfoPages.getRecords().get(position).getOrderId());
+                                    orderIdAndStoreIdReq.setOrderId(shownList.get(position).getOrderId());
                                     orderIdAndStoreIdReq.setStoreId(businessInfoDB.getStoreId());
                                     BusinessApi.storeReceiveOrder(orderIdAndStoreIdReq).subscribe(new ISubscriber<StringResp>(StringResp.class) {
                                         @Override
@@ -282,18 +314,18 @@
                             // An order whose price flag is 1 goes straight to the payment-code
                             // screen; any other value first sends the store to set the amount.
                             // Both screens get only the order id.
-                            if (orderInfoPages.getRecords().get(position).getIsSetPrice() == 1) {
+                            if (shownList.get(position).getIsSetPrice() == 1) {
                                 Intent intent = new Intent(getContext(), GenerateQrCodeActivity.class);
-                                intent.putExtra("orderId", orderInfoPages.getRecords().get(position).getOrderId());
+                                intent.putExtra("orderId", shownList.get(position).getOrderId());
                                 startActivity(intent);
                             } else {
                                 Intent intent = new Intent(getContext(), SetMoneyActivity.class);
-                                intent.putExtra("orderId", orderInfoPages.getRecords().get(position).getOrderId());
+                                intent.putExtra("orderId", shownList.get(position).getOrderId());
                                 startActivity(intent);
                             }
                         } else if (textView.getText().equals("去处理")) {
                             Intent intent = new Intent(getContext(), RefundDetailActivity.class);
-                            intent.putExtra("orderId", orderInfoPages.getRecords().get(position).getOrderId());
+                            intent.putExtra("orderId", shownList.get(position).getOrderId());
                             startActivity(intent);
                         }
                         break;
@@ -303,7 +335,7 @@
                         // label asks to confirm a rejection.
                         if (cancle.getText().toString().equals("已拒绝")) {
                             Intent intent = new Intent(getContext(), RefundDetailActivity.class);
-                            intent.putExtra("orderId", orderInfoPages.getRecords().get(position).getOrderId());
+                            intent.putExtra("orderId", shownList.get(position).getOrderId());
                             startActivity(intent);
                         } else {
                             gjDialog = new GJDialog(getContext(), R.style.GJDialog);
@@ -313,7 +345,7 @@
                                 @Override
                                 public void onYesOnclick() {
                                     OrderIdReq orderIdReq = new OrderIdReq();
-                                    orderIdReq.setOrderId(orderInfoPages.getRecords().get(position).getOrderId());
+                                    orderIdReq.setOrderId(shownList.get(position).getOrderId());
                                     BusinessApi.storeCancelOrder(orderIdReq)
                                             .subscribe(new ISubscriber<StringResp>(StringResp.class) {
                                                 @Override
@@ -354,7 +386,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                intent.putExtra("orderId", orderInfoPages.getRecords().get(position).getOrderId());
+                intent.putExtra("orderId", shownList.get(position).getOrderId());
                 startActivity(intent);
             }
         });
